Choosing an offer on the VIP screen does more work than the choice needs. Each call to selectItem marks every offer row again, although at most two rows change their look. It also searches the whole view tree for the subscribe button. This happens on the main thread, and it happens even when the chosen position is the same as before. Selecting should cost only what really changes on screen. The visible result must stay as it is: one chosen row, or none when the position is out of range, and a subscribe button enabled only for a valid choice.

selectItem is the one path through which a choice reaches the screen. PositionClickListener calls it with its own position, and VipStateRenderer goes through setSelection with the index of the selected offer. So it runs for a choice made on a row and also when the renderer applies its state, which probably happens more than once while the screen is open.

Today the function stores the position, then walks fragment.items and calls setSelected on every holder with index == position. After that it calls findViewById from the root view to reach vip_subscribe and sets isEnabled. The walk repeats marks that the rows already have, and the lookup searches the hierarchy for a button that stays the same for the life of the view. What setSelected does inside OfferItemHolder still has to be checked, but it probably touches several child views per row, so needless calls are worth avoiding.

Take four rows with position 0 chosen, and select position 2. The present lines make four setSelected calls, of which rows 1 and 3 receive the false they already had, plus one tree search. With the new lines, row 0 gets false, row 2 gets true, and the button comes from a field. If position 2 is selected again, the present lines make the same four calls and search again, while the new ones make no setSelected call and only assign isEnabled its current value.

The tempting shortcut is to treat the old value of selected as the previously marked row. I do not trust it for that, because selected is a public @JvmField that other code can write without any row being marked. It also says nothing about whether the current holders have ever been marked. After a new set of rows arrives, the position may be equal to the old one while none of the new rows shows a mark. Skipping the work in that case would leave the screen with no chosen row.

So I keep a private pair: the list that was last marked, and the position marked in it. markRow compares items with markedItems by identity. If they differ, every row gets its mark exactly as now, because nothing is known about the new holders. If they are the same list, only the previous and the new position are touched, and only when they differ. Comparing inside markRow, rather than resetting a flag wherever rows are assigned, also covers code that writes the public items field directly.

Positions out of range need care, since selecting -1 means that no row is chosen. getOrNull handles this on both sides. Going from 2 to -1 clears row 2 and marks nothing, and going from -1 to 1 clears nothing and marks row 1. The isEnabled expression stays position in fragment.items.indices, so the button is still disabled for -1 and for an empty list.

The button reference and the marked list both hold on to views, so onDestroyView has to drop them together with items. Otherwise a fragment that outlives its view would keep the old hierarchy in memory. onViewCreated already looks the button up to attach its click handler, so keeping that result adds no search. While there is no view, subscribeButton is null and the safe call does nothing, which matches what fragment.view?.findViewById gives today. The comment on items says that selectItem walks the rows, which is no longer generally true, so it changes too.

Two assumptions remain to be checked: that nothing else calls setSelected on these holders, and that a list is replaced rather than modified in place when the offers change. A test should count setSelected calls on holders. It should pin down a full marking for a new list even at an unchanged position, two calls for a move within the same list, none for a repeated position, and one false call when going to -1. It should also check the button state in each case, and again after the view is recreated.

@@ -23,10 +23,20 @@
 import kotlinx.coroutines.launch
 
 class VipDialogFragment : Fragment() {
-    /** The rows of the offers shown, in order; selectItem walks them. */
+    /** The rows of the offers shown, in order; selectItem marks the chosen one. */
     @JvmField var items: List<OfferItemHolder> = emptyList()
     @JvmField var selected = -1
     private var toast: Toast? = null
+
+    /**
+     * The rows last marked and the position marked in them. As long as items is still that
+     * same list, a new choice touches only the rows whose mark changes.
+     */
+    private var markedItems: List<OfferItemHolder>? = null
+    private var markedPosition = -1
+
+    /** The subscribe button of the current view; null while there is no view. */
+    private var subscribeButton: View? = null
 
     fun getManager(): ConsentController =
         ConsentController.instance ?: throw UninitializedPropertyAccessException("instance")
@@ -45,6 +55,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         items = emptyList()
+        // These hold views too: they must not outlive the view.
+        markedItems = null
+        markedPosition = -1
+        subscribeButton = null
     }
 
     /** The offer rows' holders as VipStateRenderer pairs them with the rows (ViewHolderFactory). */
@@ -55,6 +69,20 @@
         }
 
     fun setSelection(position: Int) = selectItem(this, position)
+
+    /** Shows the row at [position] as the chosen one (none when out of range). */
+    private fun markRow(position: Int) {
+        val rows = items
+        if (rows !== markedItems) {
+            // Nothing is known about the marks of new rows: each one is set.
+            rows.forEachIndexed { index, holder -> holder.setSelected(index == position) }
+            markedItems = rows
+        } else if (position != markedPosition) {
+            rows.getOrNull(markedPosition)?.setSelected(false)
+            rows.getOrNull(position)?.setSelected(true)
+        }
+        markedPosition = position
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = view.requireViewById<TextView>(R.id.vip_title)
@@ -67,7 +95,9 @@
         view.requireViewById<View>(R.id.vip_close).setOnClickListener(SecondaryClickHandler(this, 0))
         view.requireViewById<View>(R.id.vip_restore).setOnClickListener(SecondaryClickHandler(this, 1))
         view.requireViewById<View>(R.id.vip_terms).setOnClickListener(SecondaryClickHandler(this, 2))
-        view.requireViewById<View>(R.id.vip_subscribe).setOnClickListener(SecondaryClickHandler(this, 3))
+        val subscribe = view.requireViewById<View>(R.id.vip_subscribe)
+        subscribe.setOnClickListener(SecondaryClickHandler(this, 3))
+        subscribeButton = subscribe
         // Every offer row gets the height of one row measured at the screen's width.
         val sample = layoutInflater.inflate(R.layout.layout_feature_rows_task, null)
         sample.measure(
@@ -100,8 +130,8 @@
         @JvmStatic
         fun selectItem(fragment: VipDialogFragment, position: Int) {
             fragment.selected = position
-            fragment.items.forEachIndexed { index, holder -> holder.setSelected(index == position) }
-            fragment.view?.findViewById<View>(R.id.vip_subscribe)?.isEnabled = position in fragment.items.indices
+            fragment.markRow(position)
+            fragment.subscribeButton?.isEnabled = position in fragment.items.indices
         }
     }
 }
